The Slack user macro can address a whole group, but it cannot leave anyone out. An author who wants to tell a group about a page without messaging one member has to list everyone else by hand and keep that list current.

Authors should be able to give an optional `exclude` parameter that accepts the same users, groups and references as `user`. Nobody it covers should receive the message. Unknown names in it should be rejected like unknown recipients. If it covers every recipient, nothing is sent and no error is raised. Macros without the parameter must behave as today.

The macro takes its recipients from a single parameter, `user`. In `notifyUsers` that text goes to `usersListResolver.getValueAsUserKeys`, the returned array is checked for being empty, and everything in it is joined with commas and handed to `slackNotificationPublisher.publish`. Nothing between resolving and publishing can narrow the list. Whatever a group expands to is exactly who gets the message.

That makes groups awkward as soon as one member should not be told. The usual case in a workflow is probably the person who caused the transition, or a lead who already knows. The only way round it now is to drop the group and write out its other members, and that list goes stale when the membership changes. The need is for a subtraction the author can state, worked out when the macro runs.

I want the new `exclude` parameter to speak the same language as `user`: user names, group names and entries marked with `@`. The simplest way to guarantee that is to send both texts through the same resolver call, with the same value store and the same page, and subtract one set of user keys from the other. The keys on both sides then come from one method, so comparing them as plain strings is sound.

The tempting alternative is to compare names before resolving, striking the entries of `exclude` from the entries of `user`. That fails in the very case that matters. With `user` set to a group and `exclude` set to one of its members, the two texts share no entry, so nothing would be struck out and the member would still be messaged. Only after expansion do the two lists hold comparable things.

Another option is a marker inside `user` itself, such as a minus sign before a name. I reject it because it gives a new meaning to text that authors may already have in that parameter, and it would have to be stripped before both the lookup and the resolver see the entry. A separate optional parameter leaves the existing one with precisely its present meaning.

A concrete case: `user` is `reviewers`, which resolves to k1, k2 and k3, and `exclude` is `lead`, which resolves to k2. Under the present lines `exclude` is never read, so the publisher receives "k1,k2,k3" and the lead is messaged. Under the new lines the excluded set holds k2, the loop keeps k1 and k3 in their original order, and the publisher receives "k1,k3". With `exclude` absent or blank the excluded set is empty, every key is kept, and the joined text is "k1,k2,k3" as before.

I keep the recipients in a list and not a set. If the resolver ever returns the same key twice, for instance because a person is named both directly and through a group, today's joined string repeats it. Whether that can happen depends on the resolver and still has to be checked, but removing repeats is not what is being asked for, and a list leaves that result alone. The excluded keys do go into a set, since all I ask of them is membership.

There are now two ways to end up with nobody, and they mean different things. If `user` resolves to no keys at all, something is wrong with the configuration, and the present `WorkflowUserException` with its text about a problem resolving the users or groups must stay. So that check runs on the raw result, before any subtraction. If `user` resolves fine and `exclude` then removes everyone, the author got what they asked for. Take `reviewers` holding only k2 while `exclude` also gives k2: the new code returns without calling the publisher and without an error. Running the check after the subtraction would blame the recipients for a perfectly good setup.

The opposite case is an exclusion that resolves to nobody, such as an empty group. I treat that as nothing to subtract, so the message goes out to all recipients. Failing there would make the macro break whenever a group happens to have no members, which is an ordinary state for a list of exceptions. How the resolver treats a reference that has no value yet is something I still need to check; if it throws, the exception passes out of `notifyUsers` into the existing catch in `execute`, like a failing recipient reference does.

A misspelt name is another matter. If `exclude` contained a typo and it were ignored, the person meant to be spared would be messaged and the author would never learn why. So names in `exclude` need the same check that `user` gets now: entries that start or end with `@` skip the lookup, and every other entry must match a group or a user. That check sits inside `validateParamUser`, right after the test that the parameter is not blank.

I therefore separate the two concerns. The per-entry lookup becomes `validateNames`, which knows nothing about which parameter it serves. `validateParamUser` keeps its demand that the value be defined, with the same " must be defined." text, and then delegates. A new `validateParamExclude` delegates only when the value is not blank, because the parameter is optional. Copying the loop instead would leave two versions of the `@` rule to drift apart.

Order matters a little in `execute`. Validation of `exclude` goes directly after that of `user` and ahead of the body and the execute-mode test. A bad recipient is still the first thing reported, and a bad exclusion shows up when the page is merely rendered, which is when the author is likely to be looking at it. One visible consequence is that a macro that already carries a stray `exclude` parameter, ignored until now, will start to honour it. That is the intended meaning of the word, so I accept it.

Inside `notifyUsers` I leave the subject and message replacement ahead of the recipient lookup, so a reference that fails in the body is still met before a recipient problem. The resolving moves to `resolveRecipientKeys`, with `resolveExcludedKeys` beside it, which leaves `notifyUsers` to read as prepare, resolve, publish. The opening comment of the file lists the parameters and the steps in execute mode, so it has to mention the exclusion as well.

Tests should pin the joined string passed to the publisher: "k1,k3" for the case above, and the full "k1,k2,k3" when `exclude` is missing and when it is only spaces. They should check that the publisher is not called when everyone is excluded, and that an empty result for `user` still counts as a failure even when `exclude` is set. On validation, an unknown name in `exclude` should raise a `MacroException` outside execute mode, a group name there should pass, and an entry such as `@approver@` should pass without any lookup.

@@ -1,8 +1,9 @@
 /*
- * Macro whose body is a Slack message and whose user and subject parameters give the recipients
- * and the header. execute validates the user list and the body on every render. Only in execute
- * mode does it resolve references through the value store, turn recipients into user keys and hand
- * them to SlackNotificationPublisher. Failures are thrown as MacroException outside execute mode
+ * Macro whose body is a Slack message and whose user, exclude and subject parameters give the
+ * recipients, the people left out of them and the header. execute validates both name lists and
+ * the body on every render. Only in execute mode does it resolve references through the value
+ * store, turn recipients into user keys, drop the excluded ones and hand the rest to
+ * SlackNotificationPublisher. Failures are thrown as MacroException outside execute mode
  * and are logged inside it, where the macro then outputs an empty string. The publisher, user
  * accessor and group manager arrive through setters.
  */
@@ -22,13 +23,20 @@
 import com.brineren.confluence.workflow.WorkflowUserException;
 import com.brineren.confluence.workflow.macros.actions.AbstractActionMacro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SlackUserMacro extends AbstractActionMacro {
 
   private static final String PARAM_USER = "user";
+  private static final String PARAM_EXCLUDE = "exclude";
   private static final String PARAM_SUBJECT = "subject";
 
   private SlackNotificationPublisher slackNotificationPublisher;
@@ -55,7 +63,9 @@
   public String execute(final Map parameters, final String body, final RenderContext renderContext) throws MacroException {
     try {
       final String userGroupNames = (String) parameters.get(PARAM_USER);
+      final String excludedNames = (String) parameters.get(PARAM_EXCLUDE);
       validateParamUser(userGroupNames);
+      validateParamExclude(excludedNames);
       validateBody(body);
 
       if (!inExecuteMode(renderContext)) {
@@ -64,7 +74,7 @@
 
       final AbstractPage page = (AbstractPage) ((PageContext) renderContext).getEntity();
       final ValueStore valueStore = getValueStore(renderContext);
-      notifyUsers((String) parameters.get(PARAM_SUBJECT), body, userGroupNames, page, valueStore);
+      notifyUsers((String) parameters.get(PARAM_SUBJECT), body, userGroupNames, excludedNames, page, valueStore);
       return "";
     } catch (final Exception e) {
       if (inExecuteMode(renderContext)) {
@@ -80,8 +90,8 @@
    * unchanged, and the publisher then leaves out the header block. The body is trimmed before its
    * references are replaced.
    */
-  private void notifyUsers(final String subject, final String body, final String usernames, final AbstractPage page,
-                           final ValueStore valueStore) throws WorkflowException {
+  private void notifyUsers(final String subject, final String body, final String usernames, final String excludedNames,
+                           final AbstractPage page, final ValueStore valueStore) throws WorkflowException {
 
     String replacedSubject = subject;
 
@@ -90,16 +100,73 @@
     }
 
     final String message = valueStore.replaceReferences(body.trim());
+    final List<String> recipientKeys = resolveRecipientKeys(usernames, excludedNames, valueStore);
+
+    // Every recipient was excluded. The author asked for that, so there is nothing to send and
+    // nothing to report.
+    if (recipientKeys.isEmpty()) {
+      return;
+    }
+
+    // Resolved keys are joined with commas: two keys k1 and k2 become "k1,k2".
+    slackNotificationPublisher.publish(replacedSubject, message, String.join(",", recipientKeys), page);
+  }
+
+  /**
+   * Resolves the recipients and takes out every key that the exclude parameter resolves to. The
+   * comparison is made on user keys, so a single member can be excluded from a group. The
+   * remaining keys keep their order; the result is empty only when all recipients are excluded.
+   */
+  private List<String> resolveRecipientKeys(final String usernames, final String excludedNames,
+                                            final ValueStore valueStore) throws WorkflowException {
+
     final String[] userKeys = usersListResolver.getValueAsUserKeys(valueStore, valueStore.getPage(), usernames);
 
     // An empty result means no entry resolved to a user key, so the macro fails rather than
-    // publish a message with no recipients.
+    // publish a message with no recipients. This is checked before the exclusions are applied.
     if (userKeys.length == 0) {
       throw new WorkflowUserException("There was a problem resolving the users or groups: [" + usernames + "].");
     }
 
-    // Resolved keys are joined with commas: two keys k1 and k2 become "k1,k2".
-    slackNotificationPublisher.publish(replacedSubject, message, String.join(",", userKeys), page);
+    final Set<String> excludedKeys = resolveExcludedKeys(excludedNames, valueStore);
+    final List<String> recipientKeys = new ArrayList<>();
+    for (String userKey : userKeys) {
+      if (!excludedKeys.contains(userKey)) {
+        recipientKeys.add(userKey);
+      }
+    }
+    return recipientKeys;
+  }
+
+  /**
+   * A blank or null exclude parameter, or one that resolves to nobody, excludes nobody.
+   */
+  private Set<String> resolveExcludedKeys(final String excludedNames, final ValueStore valueStore)
+      throws WorkflowException {
+
+    if (StringUtils.isBlank(excludedNames)) {
+      return Collections.emptySet();
+    }
+
+    final String[] userKeys = usersListResolver.getValueAsUserKeys(valueStore, valueStore.getPage(), excludedNames);
+    return new HashSet<>(Arrays.asList(userKeys));
+  }
+
+  private void validateParamUser(final String usernames) throws MacroException, EntityException {
+    if (StringUtils.isBlank(usernames)) {
+      throw new MacroException(PARAM_USER + " must be defined.");
+    }
+    validateNames(usernames);
+  }
+
+  /**
+   * The exclude parameter is optional, but a name given in it must exist: a misspelt entry would
+   * otherwise let the message reach the person it was meant to leave out.
+   */
+  private void validateParamExclude(final String excludedNames) throws MacroException, EntityException {
+    if (StringUtils.isNotBlank(excludedNames)) {
+      validateNames(excludedNames);
+    }
   }
 
 
@@ -108,14 +175,11 @@
    * group or user, and it fails only when both lookups return null, so a name that matches only a
    * group still passes.
    */
-  private void validateParamUser(final String usernames) throws MacroException, EntityException {
+  private void validateNames(final String names) throws MacroException, EntityException {
     boolean isInvalidGroup;
     boolean isInvalidUser;
-    if (StringUtils.isBlank(usernames)) {
-      throw new MacroException(PARAM_USER + " must be defined.");
-    }
-
-    final String[] users = MiscUtils.splitAndTrim(usernames);
+
+    final String[] users = MiscUtils.splitAndTrim(names);
     for (String user : users) {
       if (!user.startsWith("@") && !user.endsWith("@")) {
         isInvalidGroup = groupManager.getGroup(user) == null;
